When a schema cannot be loaded or checked in the schema drop-down, the log rarely explains why. A typed schema that cannot be retrieved is reported as not existing, or quietly accepted, and the real cause is lost. A name rejected in both naming forms keeps only the second reason. An empty schema list leaves no trace, and a failed list load is logged without saying what it affected. Make each of these situations leave a fine-level log entry with enough context and the underlying cause where there is one. What users see and what callers receive must stay unchanged.

The failure handling in this combo box throws away information at the points where support would want it. The worst spot is the catch around retrieving a typed schema. If the schema must exist, it throws a message saying the object does not exist, built from the parsed name alone. The caught exception is neither chained nor logged, so a dropped connection, a missing authority and a real typo would all look the same afterwards. If the schema need not exist, the exception disappears completely. The snapshot, save-statements and save dialogs all construct the control with both flags true, so they land on the first of those paths.

The other gaps are smaller but of the same nature. When parsing typed text, a failure to build a system identifier is swallowed with a comment, which is reasonable while the SQL identifier attempt is still to come. If that attempt fails as well, the caller gets only the second reason. In the list loading, a failed fetch logs the bare exception without mentioning the initial schema that is now not going to be selected, and a null or empty list skips the whole installation without a word.

I want to keep the user-facing behaviour exactly as it is, so the obvious alternative of chaining the cause into the thrown exception is out. It would alter what callers receive, and the message type there is a deliberate no-dump one. Logging at the fine level is already what this class does for the failed fetch, so I stay with that level and channel. The only logging call in use here takes an exception, so a small private helper wraps a descriptive message and an optional cause in an exception and hands that over. The cause keeps its own stack trace, and a situation without a cause still produces a readable entry.

Not every swallowed exception deserves an entry. A name that is not valid as a system name but is a perfectly good SQL name is ordinary input, and a stack trace for each one would be noise. I therefore hold on to the first rejection and log it only when the SQL attempt also fails. The SQL rejection itself needs no entry from this class, because it is converted and thrown to the caller as before.

The fetch failure needs a little care. Today the code falls through to the size check after logging, which does nothing for an empty list. Once that check has an else branch that reports an empty list, falling through would produce a second, misleading entry saying the user has no schemas. Returning straight from the catch avoids it, and the outcome is the same: the model is untouched and the initial schema is not applied. The comment beside the fetch has to be reworded, since the empty list is no longer what leads to that result.

Take a typed name that parses to MYLIB as a system identifier, with retrieval failing because the connection is gone. Under the present lines the must-exist path says MYLIB does not exist and the log has nothing from here. Under the new ones the same message is thrown, but the log first gets "Required schema MYLIB, taken as a system name, could not be retrieved" with the connection failure as its cause. Similarly, an empty list with QGPL as the initial schema is silent today and will log "The user's schema list is empty; initial schema QGPL is not applied".

The entries for typed names contain the schema name as parsed, so they show the form that was looked up, which matters when case folding or delimiters are in question. An absent initial schema simply prints as null in the list messages, which is accurate enough for a diagnostic.

A test should pin down that the thrown exceptions are unchanged on both failing paths, that a tolerated retrieval failure still returns a schema, and that a valid SQL name which is not a system name logs no rejection. It is also worth checking that a failed fetch yields one entry and not two. Whether the log is easy to capture in a test still has to be checked.

@@ -52,13 +52,16 @@
 
                 try
                 {
-                    // A failed fetch is only logged. The empty list then leaves the model
-                    // untouched, and initialSchema is not applied.
+                    // A failed fetch is only logged. The model is then left untouched, and
+                    // initialSchema is not applied.
                     schemas = new SchemaListManager(m_env).getUsersSchemaList();
                 }
                 catch (Exception ex)
                 {
-                    AcsLogUtil.logFine(ex);
+                    logSchemaDiagnostic("The user's schema list could not be loaded; initial schema "
+                            + initialSchema + " is not applied", ex);
+                    // Do not go on to report the list as empty as well.
+                    return;
                 }
 
                 if ((schemas != null) && (schemas.size() > 0))
@@ -82,9 +85,23 @@
                         }
                     });
                 }
+                else
+                {
+                    logSchemaDiagnostic("The user's schema list is " + (schemas == null ? "null" : "empty")
+                            + "; initial schema " + initialSchema + " is not applied", null);
+                }
             }
         });
 		thr.start();
+	}
+
+	/**
+	 * Logs a schema problem at the fine level, with a message that gives its context. The message
+	 * is wrapped in an exception so that the cause, if there is one, keeps its own stack trace.
+	 */
+	private static void logSchemaDiagnostic(String message, Throwable cause)
+	{
+		AcsLogUtil.logFine(new Exception(message, cause));
 	}
 
 	public Schema validateSelection() throws AcsException
@@ -121,6 +138,7 @@
 			String parsedName = Utils.upperCaseIfNotDelimited(schemaName.trim());
 			SQLIdentifier sqlName = null;
 			SystemIdentifier sysName = null;
+			NameException sysNameFailure = null;
 
             try
             {
@@ -131,6 +149,7 @@
             catch (NameException ex)
             {
                 // not a valid system name; try it as an SQL identifier below
+                sysNameFailure = ex;
             }
 
             if (sysName == null)
@@ -141,6 +160,9 @@
                 }
                 catch (NameException ex)
                 {
+                    // The caller only gets the SQL failure, so the system name failure is logged.
+                    logSchemaDiagnostic("Schema name " + parsedName
+                            + " is not a valid SQL name, and was rejected as a system name before that", sysNameFailure);
                     throw ex.toAcsException();
                 }
             }
@@ -156,11 +178,17 @@
 				// system name then gets an SQL name converted from it.
 				if (m_bMustExist)
 				{
+					// The message below does not carry the cause, which may be something other than
+					// a missing schema.
+					logSchemaDiagnostic("Required schema " + parsedName + ", taken as "
+							+ (sysName != null ? "a system name" : "an SQL name") + ", could not be retrieved", ex);
 					throw new AcsException(new AcsMessage(AcsMessage.MESSAGETYPE.ERROR_MESSAGE_NODUMP,
 							AcsMriKeys_db.MSG_OBJECT_DOES_NOT_EXIST, new String[] { parsedName }));
 				}
 				else
 				{
+					logSchemaDiagnostic("Schema " + parsedName
+							+ " could not be retrieved; it is accepted because it need not exist", ex);
 					if (newValue.getSystemName() != null)
 					{
 						newValue.setName(NameFactory.convertToSQLIdentifier(newValue.getSystemName()));
